The role and operation rule packet tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a role outside the exported selection keeps its local changes. Nothing checks that the preset common role is skipped when it is selected together with ordinary roles. Nothing checks that an operation rule import is refused for a user missing one or both of the needed permission items. The refused role import checks only a role name, not its permission rows. The all-roles export never looks at permission rows. The missing-file case checks only one of the two counts. These cases should all be covered so that regressions in the packet code show up.

The class seeds from roles.json before each test and drives export and import through PacketRun. It covers two configuration items. Item 30021 carries roles with their permission rows, and item 30022 carries operation rule assignments. The header comment promises a few behaviours, and each test pins one of them. Read against that header, the coverage has holes.

The first hole is scope. In selectedRolesComeBackWithTheirPermissions, both R002 and R003 are exported and then restored, and the comment says R002's permission rows end up matching the packet exactly. Because both roles are in the packet, the test cannot tell a per-role replacement apart from an import that rewrites every role and every permission row in the target. I want a test that exports only R002 and then renames R003 and deletes R003's permission 51003. After the import, R002 should be restored, R003 should still be named 销售经理（改）, and 51003 should still be missing. The permission rows should be exactly "51001 R002 cas_paybill" and "51002 R002 cas_paybill", and successCount should be 1 as in the two-role case. Today no test would fail if the import rewrote R003 or brought 51003 back. Under the new test, either mistake changes the rows list and fails the test.

The second hole is the preset common role. presetRoleAlone covers a selection that holds only R001 and expects the refusal text about the preset not needing transport. exportOfAllRolesLeavesThePresetOut covers the export with no selection. The mixed case, the preset selected together with an ordinary role, is not covered. The refusal message asks the user to choose again, which suggests the exporter drops the preset from the selection and refuses only when nothing is left. So a selection of R001 and R002 should export R002 alone. I express that the same way the all-roles test does. Both roles are renamed after the export, and after the import the preset still has 目标中心的通用角色 while R002 is back to 出纳. The test builds two ListSelectedRow objects, each with its number set. It relies on export taking several ListSelectedRow arguments, which is probably a varargs overload next to the one the preset test already calls with a single row. That still has to be checked when the test compiles.

The third hole is the operation rule permissions. opRulesComeBackForAUserGrantedTheItems grants user 20001 two items on perm_operationruleassign before logging in as that user, and the header says these are the needed items. If the check were dropped, or reduced to a single item, this test would still pass. I add three refusal cases: no item granted, only 47150e89000000ac granted, and only 47156aff000000ac granted. All three share the same setup and expectations, so I put them in one private helper that takes the items to grant. The helper exports OR001 and OR002, renames OR001, grants the given items, logs in as 20001 and imports. It then asserts that the import fails and that OR001 still carries 改过的名称. I leave the error text unasserted because nothing in the class fixes its wording, and guessing it would make the tests brittle. Checking that the name was not restored is what matters, because that is what shows nothing was written.

Other designs are possible. I could parameterise the granted items, but that needs a JUnit parameterised-test dependency the class does not use yet. Three one-line tests around a shared helper keep the class in its current style and give each failure a name that says which item was missing. I also pull the expected operation rule rows into an OP_RULES constant next to ROLES and PERMS. The success test then reads like the role tests, and that list is not repeated inline.

The fourth hole is in nonAdminIsRefusedOnImport. It proves the refused import wrote nothing by checking one role name. A partial write, where the role header is skipped but its permission rows are replaced, would get past it. I also delete permission 51001 after the export, while still logged in as the seeding user, before logging in as 20001. If nothing is written, the permission rows afterwards are exactly "51002 R002 cas_paybill" and "51003 R003 sm_salorder". Under the current lines a partial write of R002's permissions would bring 51001 back unnoticed. Under the new lines that shows up as a third row. The same test currently ignores what the export returns, so I wrap it in assertTrue. Otherwise a failed export could make the refusal look right for the wrong reason.

The fifth hole is the all-roles export. It checks role names but never permission rows, so an export that left permissions out when nothing is selected would pass. I delete 51002 before the import and compare the permission rows against PERMS afterwards. R002 is exported in that run, so 51002 should come back, and the preset has no permission rows in the seed to interfere.

The last hole is the missing-file test. The header says it reports zero counts, but only failedCount is checked. I add the matching check that successCount is 0. None of the existing assertions changes.

The header comment has to keep up with all of this. It now lists roles outside the packet being left alone, the preset being skipped in a mixed selection, the refused non-admin import leaving permission rows unwritten, and the refusal for a user lacking either item. The comment in the all-roles test also changes, because it now deletes a permission row as well as renaming two roles.

Every existing assertion stays as it is. The only existing line that changes its check is the opRules expectation, which now compares against OP_RULES, a constant with the same two strings in the same order. The only change to existing behaviour under test is the stricter export check in the non-admin test.

There are some edge cases around state between tests. Each test starts from a fresh seed through the BeforeEach method, so the helper can export and rename without cleaning up after itself. Users.grant grants are probably reset by PacketRun.start as well. That is worth keeping in mind, since the no-grant case would pass wrongly if grants from the success test leaked into it. The order in which JUnit runs the methods is not fixed, so such a leak would show up only now and then.

Ids follow the seed as the class already uses it. Roles and operation rules are keyed by strings, permission rows by longs, and loadSingle is called with a string id just as the existing non-admin test does for R002.

@@ -1,9 +1,11 @@
 /*
  * Checks roles under configuration item 30021 and operation rule assignments under 30022, seeded
  * from roles.json. The role tests restore edited and deleted roles with their permission rows,
- * refuse an export of the preset role alone, leave that preset out when all roles are exported,
- * and refuse a non-admin import. The other tests restore rule assignments for a non-admin user
- * granted the needed items, and report zero counts for a missing file.
+ * leave roles outside the packet and their permission rows alone, refuse an export of the preset
+ * role alone, leave that preset out when it is selected with other roles or when all roles are
+ * exported, and refuse a non-admin import without writing roles or permission rows. The other
+ * tests restore rule assignments for a non-admin user granted the needed items, refuse them for a
+ * user lacking either item, and report zero counts for a missing file.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -42,6 +44,8 @@
      * export is not among them.
      */
     private static final List<String> PERMS = List.of("51001 R002 cas_paybill", "51002 R002 cas_paybill", "51003 R003 sm_salorder");
+    /** Expected perm_operationruleassign rows as number and name, sorted by number. */
+    private static final List<String> OP_RULES = List.of("paybill_pay 付款单付款规则", "salorder_audit 销售订单审核规则");
 
     @BeforeEach
     void start() {
@@ -69,6 +73,24 @@
         assertEquals(ROLES, rows("perm_role", "number,name"));
         // 51003 is back and 59001 is gone, so R002's permission rows match the packet exactly.
         assertEquals(PERMS, rows("perm_roleperm", "id,role.id,entitytype"));
+    }
+
+    @Test
+    void rolesOutsideThePacketKeepTheirChanges() {
+        assertTrue(export(30021L, "R002").isSuccess());
+        // R003 is not in the packet: its rename and the deletion of its permission 51003 survive
+        // the import, while R002 comes back as exported.
+        PacketRun.set("perm_role", "R002", "name", "出纳（改）");
+        PacketRun.set("perm_role", "R003", "name", "销售经理（改）");
+        delete("perm_roleperm", 51003L);
+
+        SdpOutputParams imported = importLast(30021L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals(List.of("FIN_CASHIER 出纳", "RICC_COMMON_ROLE_S 实施配置中心通用角色", "SAL_MANAGER 销售经理（改）"),
+                rows("perm_role", "number,name"));
+        assertEquals(List.of("51001 R002 cas_paybill", "51002 R002 cas_paybill"), rows("perm_roleperm", "id,role.id,entitytype"));
     }
 
     @Test
@@ -85,7 +107,22 @@
         SdpOutputParams imported = importLast(30022L);
 
         assertTrue(imported.isSuccess(), imported.getErrorStr());
-        assertEquals(List.of("paybill_pay 付款单付款规则", "salorder_audit 销售订单审核规则"), rows("perm_operationruleassign", "number,name"));
+        assertEquals(OP_RULES, rows("perm_operationruleassign", "number,name"));
+    }
+
+    @Test
+    void opRulesAreRefusedWithoutTheItems() {
+        assertOpRuleImportRefused();
+    }
+
+    @Test
+    void opRulesAreRefusedWithoutTheSecondItem() {
+        assertOpRuleImportRefused("47150e89000000ac");
+    }
+
+    @Test
+    void opRulesAreRefusedWithoutTheFirstItem() {
+        assertOpRuleImportRefused("47156aff000000ac");
     }
 
     @Test
@@ -100,24 +137,45 @@
     }
 
     @Test
+    void presetAmongSelectedRolesIsLeftOut() {
+        ListSelectedRow preset = new ListSelectedRow("R001");
+        preset.setNumber("RICC_COMMON_ROLE_S");
+        ListSelectedRow cashier = new ListSelectedRow("R002");
+        cashier.setNumber("FIN_CASHIER");
+        SdpOutputParams out = export(30021L, preset, cashier);
+        assertTrue(out.isSuccess(), out.getErrorStr());
+        // As with an export of all roles, the preset is left out: the import restores R002 but
+        // leaves the preset's new name.
+        PacketRun.set("perm_role", "R001", "name", "目标中心的通用角色");
+        PacketRun.set("perm_role", "R002", "name", "出纳（改）");
+
+        assertTrue(importLast(30021L).isSuccess());
+        assertEquals(List.of("FIN_CASHIER 出纳", "RICC_COMMON_ROLE_S 目标中心的通用角色", "SAL_MANAGER 销售经理"),
+                rows("perm_role", "number,name"));
+    }
+
+    @Test
     void exportOfAllRolesLeavesThePresetOut() {
         // With no rows selected, the export takes every role except the preset, as the checks
         // below show.
         assertTrue(export(30021L).isSuccess());
-        // The preset and R002 are renamed; the import restores R002 but leaves the preset's new
-        // name.
+        // The preset and R002 are renamed and R002's permission 51002 is deleted; the import
+        // restores R002 with its permissions but leaves the preset's new name.
         PacketRun.set("perm_role", "R001", "name", "目标中心的通用角色");
         PacketRun.set("perm_role", "R002", "name", "出纳（改）");
+        delete("perm_roleperm", 51002L);
 
         assertTrue(importLast(30021L).isSuccess());
         assertEquals(List.of("FIN_CASHIER 出纳", "RICC_COMMON_ROLE_S 目标中心的通用角色", "SAL_MANAGER 销售经理"),
                 rows("perm_role", "number,name"));
+        assertEquals(PERMS, rows("perm_roleperm", "id,role.id,entitytype"));
     }
 
     @Test
     void nonAdminIsRefusedOnImport() {
-        export(30021L, "R002");
-        PacketRun.set("perm_role", "R002", "name", "出纳（改）");
+        assertTrue(export(30021L, "R002").isSuccess());
+        PacketRun.set("perm_role", "R002", "name", "出纳（改）");
+        delete("perm_roleperm", 51001L);
         PacketRun.login(20001L);
 
         SdpOutputParams imported = importLast(30021L);
@@ -126,6 +184,8 @@
         assertEquals("管理员才可以设置通用角色，请添加权限后再试", imported.getErrorStr());
         // R002 keeps its edit, so the refused import wrote nothing.
         assertEquals("出纳（改）", BusinessDataServiceHelper.loadSingle("R002", "perm_role").getString("name"));
+        // 51001 stays deleted, so R002's permission rows were not written either.
+        assertEquals(List.of("51002 R002 cas_paybill", "51003 R003 sm_salorder"), rows("perm_roleperm", "id,role.id,entitytype"));
     }
 
     @Test
@@ -142,5 +202,26 @@
         assertTrue(imported.getErrorStr().startsWith("全部导入不成功的文件，总文件数；0"), imported.getErrorStr());
         // failedCount is 0 even though the import failed.
         assertEquals(0, imported.getParam().get("failedCount"));
+        // successCount is 0 as well.
+        assertEquals(0, imported.getParam().get("successCount"));
+    }
+
+    /**
+     * Exports OR001 and OR002, renames OR001, grants user 20001 only the given permission items on
+     * perm_operationruleassign and imports as that user, expecting a refusal that writes nothing.
+     */
+    private static void assertOpRuleImportRefused(String... items) {
+        assertTrue(export(30022L, "OR001", "OR002").isSuccess());
+        PacketRun.set("perm_operationruleassign", "OR001", "name", "改过的名称");
+        for (String item : items) {
+            Users.grant(20001L, "perm_operationruleassign", item);
+        }
+        PacketRun.login(20001L);
+
+        SdpOutputParams imported = importLast(30022L);
+
+        assertFalse(imported.isSuccess());
+        // OR001 keeps its edit, so the refused import wrote nothing.
+        assertEquals("改过的名称", BusinessDataServiceHelper.loadSingle("OR001", "perm_operationruleassign").getString("name"));
     }
 }
